The life-service screen can only open the seven fixed destinations it knows about. Any menu row at another position, for example an entry added after the share row, silently does nothing when tapped. The hosting screen should be able to handle those other rows itself, receiving the tapped position and its menu entry. The current routing for positions 1 to 7 must stay exactly as it is.

The click handler routes taps by position alone. Positions 1 to 3 go to PostBarActivity, 4 and 5 to RestaurantActivity, 6 to BusLinkActivity and 7 to ShareActivity, and the chain of else-ifs simply ends there. The menu itself comes from outside through setData, and the tab activity feeds it whatever ListInfo.getLifeMenus() returns. So the list of entries is owned by the host, while which rows actually do anything is fixed inside this fragment. If the host ever supplies an eighth or ninth entry, the row is drawn but a tap on it is dropped.

I want to keep the fixed routing untouched and add a way for the host to pick up everything that falls through. The fragment gets a small nested listener interface with one method that receives the index and the MenuItemData, plus a public setter for it. A final else branch calls the listener when one is set. I considered making the routing table configurable, or letting the listener see every tap first, but either would change what positions 1 to 7 do today. A fall-through hook adds behaviour only where there is none now. An interface nested in the fragment fits better than reusing AdapterView.OnItemClickListener, because the host gets the typed menu entry rather than raw adapter arguments.

The main edge case is rows that are not menu entries. The existing comment says positions count rows the list adds above the menu, so index 0 is probably the refresh header or banner row. Its adapter item is probably null or some other object. Casting that to MenuItemData, as the existing branches do, could fail. The new branch therefore reads the item once and hands it over only if it is an instance of MenuItemData. Otherwise nothing happens, which is the same as today. When no listener is registered the else branch is skipped entirely, so the tab activity, which never calls the setter, behaves exactly as before. The comment at the top of the file says any other position does nothing, and that is no longer true, so it has to say the position now goes to a registered listener.

For example, take a menu whose adapter yields a MenuItemData at index 8. Today a tap there runs through all the comparisons and nothing happens. With a listener registered, the tap calls onLifeMenuClick(8, item) with that entry. A tap at index 6 still opens BusLinkActivity with the same fixed title and address, and the listener is not called. A tap at index 0 whose item is not a MenuItemData does nothing in both versions.

A test should check four things. With a listener set, a tap at an unrouted position reaches it with the matching index and entry. A tap at positions 1 to 7 never reaches it. A non-MenuItemData item is filtered out. Without a listener, no tap throws.

@@ -2,7 +2,8 @@
  * Shows a banner image above a menu list whose rows open other screens. The menu entries arrive
  * through setData, which puts a fresh adapter on the list each time it is called. A tap is routed
  * by position: 1 to 3 open PostBarActivity, 4 and 5 RestaurantActivity, 6 a fixed web page in
- * BusLinkActivity, and 7 ShareActivity. Any other position does nothing.
+ * BusLinkActivity, and 7 ShareActivity. Any other position whose row holds a menu entry is passed
+ * to the listener registered through setOnLifeMenuClickListener; without one it does nothing.
  */
 package com.pribetia.fragment;
 
@@ -33,6 +34,18 @@
 	
 	MenuViewAdapter listAdapter=null;
 	String titleString = "";
+	OnLifeMenuClickListener menuClickListener = null;
+
+	/**
+	 * Receives taps on menu rows that this fragment does not route itself.
+	 */
+	public interface OnLifeMenuClickListener {
+		void onLifeMenuClick(int index, MenuItemData item);
+	}
+
+	public void setOnLifeMenuClickListener(OnLifeMenuClickListener listener) {
+		menuClickListener = listener;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,14 @@
 				else if(index ==7){
 					ShareActivity.startActivity(getActivity());
 				}
+				else if(menuClickListener != null){
+					// Rows that are not menu entries, such as the ones the list adds above the menu,
+					// are not handed on.
+					Object item = arg0.getAdapter().getItem(index);
+					if(item instanceof MenuItemData){
+						menuClickListener.onLifeMenuClick(index, (MenuItemData)item);
+					}
+				}
 			}
 		});
 		return content;
